Every request method in the API client hand-writes its own anonymous response handler. Each copy repeats the same callback null check, the same body deserialization and, for conversations and app users, the same poll-interval step, and the copies have already drifted. The two Stripe customer calls parse the body before checking for a callback, so they deserialize replies nobody will read. Response handling should live in one place, so every endpoint behaves the same and a new endpoint only has to say how its reply becomes a typed response. Replies to calls made without a callback should never be parsed.

Today each public method of the client builds its parameters, formats the user id into a path unless it is initSession, and passes the HttpClient a fresh anonymous HttpClient.ResponseHandler. That handler always does the same thing. It takes status, headers and body text, usually checks whether the callback is null, builds a typed response object, sometimes deserializes the body through client.serializer.fromJson, sometimes sets a poll interval, and finally calls onResult. The only part that really differs between endpoints is how the reply becomes a response object. Everything else is copied a dozen times.

The copying has already let the behaviour diverge. createStripeCustomer and getStripeCustomer build their AppUserResponse and StripeCustomerResponse before the callback check. Their own comments say the body is deserialized even when no callback is given. Every other method only parses when someone is listening. No caller benefits from the early parse, since the result is thrown away. It costs a deserialization and gives a malformed body a chance to throw on a path where nobody asked for the result.

I want one private generic method that wraps a callback and a factory into the ResponseHandler the HttpClient expects. The handler it returns checks for a null callback and, only if there is one, asks the factory for the response and passes it to onResult. The factory is a small private nested interface with a single create method taking status, headers and body text. Each endpoint then states only the part that is really its own: the response class, the model class to parse into, and whether to read the poll interval.

I considered making the factory take the data class and a response constructor, but the response types do not share one constructor shape. ActionResponse takes only status and headers, while ConversationResponse and AppUserResponse also need setPollInterval after construction. A factory that returns the finished response object covers all three shapes without reflection and without changing any response class. A plain interface with anonymous implementations also matches how the file already writes its handlers, and keeps it compatible with the Java level the file is written for. That is why each factory is written out as new ResponseFactory<X>() rather than with a diamond on an anonymous class.

Two factories are shared enough to become fields. The action factory ignores the body and returns new ActionResponse(status, headers). It serves postPostback, postStripeTransaction, updatePushToken and markConversationRead. The message factory parses MessageListData into a MessageResponse and serves uploadImage and postMessage. The conversation, event, init, app user and Stripe customer factories stay inline at their single call site. updateAppUser keeps its poll-interval step inside its own factory. createStripeCustomer builds an AppUserResponse without one, exactly as it does now.

These fields are initialized before the constructor assigns client, but that is harmless. The anonymous classes only read client inside create, which runs long after construction. There is also a test that subclasses the client with a null HttpClient. For it, field initialization touches nothing, so it still constructs fine.

The generic method depends on ResponseCallback taking a plain type parameter, with onResult accepting that type. Every call site here passes a ResponseCallback of a concrete response class and calls onResult with an instance of it, so that is probably how it is declared. If the type parameter turns out to be bounded, the helper's type variable needs the same bound, so it still has to be checked.

For callers nothing changes on the normal path. Take getConversation for a user whose reply carries a Poll-Interval header of "30". Today the callback receives a ConversationResponse with the parsed ConversationResponseData and pollInterval 30. Afterwards the factory builds the same object, calls setPollInterval(parsePollInterval(headers)) and the handler passes it to onResult, so the result is still 30. Take postMessage with a 201 reply holding a message list. Before and after, the callback gets a MessageResponse wrapping MessageListData with status 201 and the same headers.

The visible difference is confined to calls without a callback. The service calls markConversationRead(user, null) and updatePushToken(user, deviceId, token, null). For those, both before and after, the reply is dropped and no object is built. For createStripeCustomer(user, token, null), today fromJson runs on the body and the result is discarded. Afterwards the factory never runs and the body is never parsed. That is the one intended change in behaviour, and the rule now holds for every method rather than for most of them.

Requests themselves stay as they are. Paths, parameter maps, the multipart body, the PUT of the whole user and the RequestType passed by uploadImage are untouched, as are the hasUser guards and the logged function names. Only the third argument to get, post, put and postForm changes, from an inline handler to the result of the helper. Public method names and signatures are unchanged, so the service and the test keep compiling.

Some comments become wrong and need mending. The file header says each method passes an anonymous ResponseHandler, which will no longer be true. The comment in createStripeCustomer about parsing before the callback check disappears with the code it described. The getStripeCustomer javadoc claims parsing happens even without a callback, and that has to be corrected. The note in uploadImage about the body never being parsed without a callback now belongs on the helper, where it applies to every endpoint.

One edge case is a factory throwing because the body is not valid JSON for the target class. Today that exception comes out of the inline handler. Afterwards it comes out of the helper's handler on the same thread at the same point, so callers with a callback see no difference. The difference for callers without one is the improvement described above.

A test should pin down three things. A handler built with a null callback never invokes its factory, and with a non-null callback it passes exactly the factory's result to onResult. getConversation and updateAppUser still carry the header-derived poll interval, including the fallback to 0 for a value like "30s". The Stripe customer methods no longer touch the serializer when given a null callback.

With this in place, a new endpoint needs one client call and, at most, one small factory. It can no longer forget the null check or parse replies nobody reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the Smooch REST requests for an app user's session, conversation, messages, images,
  * events, payments and push token, and sends them through the shared HttpClient. Each method puts
- * its parameters into a map or multipart body, formats the user's id into the path and passes an
- * anonymous ResponseHandler. That handler, where there is a body to read, deserializes the
+ * its parameters into a map or multipart body, formats the user's id into the path and passes a
+ * ResponseHandler built by handle. That handler runs the method's response factory only when a
+ * callback is given, and the factory, where there is a body to read, deserializes the
  * response text with the client's serializer and wraps it, with status and headers, in a typed
  * response object for the caller's ResponseCallback. Methods guarded by hasUser send nothing when
  * the user is null, so their callback is then never called.
@@ -93,6 +94,60 @@
     }
 
     /**
+     * Turns the status, headers and body text of one reply into the typed response object handed
+     * to a caller's ResponseCallback.
+     */
+    private interface ResponseFactory<T> {
+        T create(int status, Map<String, String> headers, String responseString);
+    }
+
+    /**
+     * Wraps a callback in the ResponseHandler every request passes to the client. The factory
+     * runs, and so the body is parsed, only when a callback is given; with a null callback the
+     * reply is dropped unread.
+     */
+    private <T> HttpClient.ResponseHandler handle(final ResponseCallback<T> callback,
+                                                  final ResponseFactory<T> factory) {
+        return new HttpClient.ResponseHandler() {
+            @Override
+            public void onResponse(int status,
+                                   Map<String, String> headers,
+                                   String responseString) {
+                if (callback != null) {
+                    callback.onResult(factory.create(status, headers, responseString));
+                }
+            }
+        };
+    }
+
+    /**
+     * Ignores the body and carries only status and headers, for endpoints whose reply holds
+     * nothing the caller reads.
+     */
+    private final ResponseFactory<ActionResponse> actionFactory = new ResponseFactory<ActionResponse>() {
+        @Override
+        public ActionResponse create(int status,
+                                     Map<String, String> headers,
+                                     String responseString) {
+            return new ActionResponse(status, headers);
+        }
+    };
+
+    /**
+     * Parses the body as a message list, for the endpoints that create messages.
+     */
+    private final ResponseFactory<MessageResponse> messageFactory = new ResponseFactory<MessageResponse>() {
+        @Override
+        public MessageResponse create(int status,
+                                      Map<String, String> headers,
+                                      String responseString) {
+            return new MessageResponse(status,
+                    headers,
+                    client.serializer.fromJson(responseString, MessageListData.class));
+        }
+    };
+
+    /**
      * Posts an image for the user as multipart form data and parses the reply as a message list
      * for the callback.
      */
@@ -117,22 +172,7 @@
         client.postForm(String.format("/v1/appusers/%s/conversation/images",
                         user.getId()),
                 requestBody,
-                new HttpClient.ResponseHandler() {
-                    @Override
-                    public void onResponse(int status,
-                                           Map<String, String> headers,
-                                           String responseString) {
-                        // Without a callback the response body is never parsed, and the call only
-                        // performs the upload.
-                        if (callback != null) {
-                            MessageResponse response = new MessageResponse(status,
-                                    headers,
-                                    client.serializer.fromJson(responseString, MessageListData.class));
-
-                            callback.onResult(response);
-                        }
-                    }
-                },
+                handle(callback, messageFactory),
                 HttpClient.RequestType.MULTIPART_FORM_DATA);
     }
 
@@ -148,23 +188,21 @@
             client.get(String.format("/v1/appusers/%s/conversation",
                     user.getId()),
                     params,
-                    new HttpClient.ResponseHandler() {
+                    handle(callback, new ResponseFactory<ConversationResponse>() {
                         @Override
-                        public void onResponse(int status,
-                                               Map<String, String> headers,
-                                               String responseString) {
-                            if (callback != null) {
-                                ConversationResponse response = new ConversationResponse(status,
-                                        headers,
-                                        client.serializer.fromJson(responseString, ConversationResponseData.class));
-
-                                // The poll interval comes from the headers rather than the body,
-                                // so a missing or malformed header leaves it at 0.
-                                response.setPollInterval(parsePollInterval(headers));
-                                callback.onResult(response);
-                            }
+                        public ConversationResponse create(int status,
+                                                           Map<String, String> headers,
+                                                           String responseString) {
+                            ConversationResponse response = new ConversationResponse(status,
+                                    headers,
+                                    client.serializer.fromJson(responseString, ConversationResponseData.class));
+
+                            // The poll interval comes from the headers rather than the body,
+                            // so a missing or malformed header leaves it at 0.
+                            response.setPollInterval(parsePollInterval(headers));
+                            return response;
                         }
-                    });
+                    }));
         }
     }
 
@@ -183,16 +221,7 @@
         client.post(String.format("/v1/appusers/%s/conversation/postback",
                 user.getId()),
                 params,
-                new HttpClient.ResponseHandler() {
-                    @Override
-                    public void onResponse(int status,
-                                           Map<String, String> headers,
-                                           String responseString) {
-                        if (callback != null) {
-                            callback.onResult(new ActionResponse(status, headers));
-                        }
-                    }
-                });
+                handle(callback, actionFactory));
     }
 
     /**
@@ -216,16 +245,7 @@
             client.post(String.format("/v1/appusers/%s/stripe/transaction",
                     user.getId()),
                     params,
-                    new HttpClient.ResponseHandler() {
-                        @Override
-                        public void onResponse(int status,
-                                               Map<String, String> headers,
-                                               String responseString) {
-                            if (callback != null) {
-                                callback.onResult(new ActionResponse(status, headers));
-                            }
-                        }
-                    });
+                    handle(callback, actionFactory));
         }
     }
 
@@ -256,20 +276,7 @@
             client.post(String.format("/v1/appusers/%s/conversation/messages",
                     user.getId()),
                     params,
-                    new HttpClient.ResponseHandler() {
-                        @Override
-                        public void onResponse(int status,
-                                               Map<String, String> headers,
-                                               String responseString) {
-                            if (callback != null) {
-                                MessageResponse response = new MessageResponse(status,
-                                        headers,
-                                        client.serializer.fromJson(responseString, MessageListData.class));
-
-                                callback.onResult(response);
-                            }
-                        }
-                    });
+                    handle(callback, messageFactory));
         }
     }
 
@@ -287,18 +294,16 @@
             client.post(String.format("/v1/appusers/%s/events",
                             user.getId()),
                     params,
-                    new HttpClient.ResponseHandler() {
+                    handle(callback, new ResponseFactory<EventResponse>() {
                         @Override
-                        public void onResponse(int status,
-                                               Map<String, String> headers,
-                                               String responseString) {
-                            if (callback != null) {
-                                callback.onResult(new EventResponse(status,
-                                        headers,
-                                        client.serializer.fromJson(responseString, EventData.class)));
-                            }
+                        public EventResponse create(int status,
+                                                    Map<String, String> headers,
+                                                    String responseString) {
+                            return new EventResponse(status,
+                                    headers,
+                                    client.serializer.fromJson(responseString, EventData.class));
                         }
-                    });
+                    }));
         }
     }
 
@@ -319,16 +324,7 @@
             client.post(String.format("/v1/appusers/%s/pushToken",
                     user.getId()),
                     params,
-                    new HttpClient.ResponseHandler() {
-                        @Override
-                        public void onResponse(int status,
-                                               Map<String, String> headers,
-                                               String responseString) {
-                            if (callback != null) {
-                                callback.onResult(new ActionResponse(status, headers));
-                            }
-                        }
-                    });
+                    handle(callback, actionFactory));
         }
     }
 
@@ -351,20 +347,16 @@
 
         client.post("/v1/init",
                 params,
-                new HttpClient.ResponseHandler() {
+                handle(callback, new ResponseFactory<InitResponse>() {
                     @Override
-                    public void onResponse(int status,
-                                           Map<String, String> headers,
-                                           String responseString) {
-                        if (callback != null) {
-                            InitResponse response = new InitResponse(status,
-                                    headers,
-                                    client.serializer.fromJson(responseString, InitData.class));
-
-                            callback.onResult(response);
-                        }
+                    public InitResponse create(int status,
+                                               Map<String, String> headers,
+                                               String responseString) {
+                        return new InitResponse(status,
+                                headers,
+                                client.serializer.fromJson(responseString, InitData.class));
                     }
-                });
+                }));
     }
 
     /**
@@ -377,22 +369,20 @@
             client.put(String.format("/v1/appusers/%s",
                     user.getId()),
                     user,
-                    new HttpClient.ResponseHandler() {
+                    handle(callback, new ResponseFactory<AppUserResponse>() {
                         @Override
-                        public void onResponse(int status,
-                                               Map<String, String> headers,
-                                               String responseString) {
-                            if (callback != null) {
-                                AppUserResponse response = new AppUserResponse(status,
-                                        headers,
-                                        client.serializer.fromJson(responseString, AppUserData.class));
-
-                                response.setPollInterval(parsePollInterval(headers));
-
-                                callback.onResult(response);
-                            }
+                        public AppUserResponse create(int status,
+                                                      Map<String, String> headers,
+                                                      String responseString) {
+                            AppUserResponse response = new AppUserResponse(status,
+                                    headers,
+                                    client.serializer.fromJson(responseString, AppUserData.class));
+
+                            response.setPollInterval(parsePollInterval(headers));
+
+                            return response;
                         }
-                    });
+                    }));
         }
     }
 
@@ -409,26 +399,21 @@
 
         client.post(String.format("/v1/appusers/%s/stripe/customer", user.getId()),
                 params,
-                new HttpClient.ResponseHandler() {
+                handle(callback, new ResponseFactory<AppUserResponse>() {
                     @Override
-                    public void onResponse(int status,
-                                           Map<String, String> headers,
-                                           String responseString) {
-                        // Unlike most methods here, the body is parsed before the callback check,
-                        // so it is deserialized even when no callback is given.
-                        AppUserResponse response = new AppUserResponse(status,
+                    public AppUserResponse create(int status,
+                                                  Map<String, String> headers,
+                                                  String responseString) {
+                        return new AppUserResponse(status,
                                 headers,
                                 client.serializer.fromJson(responseString, AppUserData.class));
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
                     }
-                });
-    }
-
-    /**
-     * Fetches the user's Stripe customer data with an empty parameter map; as in
-     * createStripeCustomer, parsing happens even without a callback.
+                }));
+    }
+
+    /**
+     * Fetches the user's Stripe customer data with an empty parameter map; as everywhere else,
+     * the body is parsed only when a callback is given.
      */
     public void getStripeCustomer(final AppUserData user,
                                   final ResponseCallback<StripeCustomerResponse> callback) {
@@ -436,19 +421,16 @@
 
         client.get(String.format("/v1/appusers/%s/stripe/customer", user.getId()),
                 params,
-                new HttpClient.ResponseHandler() {
+                handle(callback, new ResponseFactory<StripeCustomerResponse>() {
                     @Override
-                    public void onResponse(final int status,
-                                           final Map<String, String> headers,
-                                           final String responseString) {
-                        StripeCustomerResponse response = new StripeCustomerResponse(status,
+                    public StripeCustomerResponse create(int status,
+                                                         Map<String, String> headers,
+                                                         String responseString) {
+                        return new StripeCustomerResponse(status,
                                 headers,
                                 client.serializer.fromJson(responseString, StripeCustomerData.class));
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
                     }
-                });
+                }));
     }
 
     /**
@@ -461,16 +443,7 @@
 
         client.post(String.format("/v1/appusers/%s/conversation/read", user.getId()),
                 params,
-                new HttpClient.ResponseHandler() {
-                    @Override
-                    public void onResponse(int status,
-                                           Map<String, String> headers,
-                                           String responseString) {
-                        if (responseCallback != null) {
-                            responseCallback.onResult(new ActionResponse(status, headers));
-                        }
-                    }
-                });
+                handle(responseCallback, actionFactory));
     }
 
 }
